Leaving the sent-swap detail screen and coming back to it (for example via the back stack) shows every sticker row twice, then three times, and so on. The rows live on the fragment instance and each view creation appends a fresh set to whatever is already there. The given and requested sections are also built by two nearly identical copies of the same loop, so any fix has to be made in both. The detail list should always hold exactly one header-plus-rows set per section for the current swap, however often the view is recreated.

Today the rows for the detail list are kept in the public field swapDetails, which is created once, when the fragment instance is constructed. onCreateView then appends to it. If the given stickers (proposte) are present and non-empty, it adds a header row and one row per sticker. If the requested stickers (richieste) are present and non-empty, it does the same for them. Nowhere in that path is the list emptied first.

A fragment's view and the fragment itself have different lifetimes. When the fragment goes onto the back stack, its view is destroyed but the instance is kept. When the user comes back, onCreateView runs again on the same instance, while onCreate, which only reads the SWAPS_SENT argument, does not. The field therefore still holds the rows from the first view, and the second pass adds the whole set again. SwapFlowHandler creates this fragment with a plain constructor and probably shows it through a normal fragment transaction, so this is the ordinary back-navigation path, not an exotic one.

Take a swap with 2 given and 3 requested stickers. The first view gets the 7 rows the existing comment describes: header, 2 rows, header, 3 rows. After one round trip through the back stack the list holds 14 rows, with the header and stickers repeated in the same order. A third visit gives 21. With the change, every view creation produces exactly the same 7 rows.

The second weakness sits in the same lines. The given and requested sections are two copies of one block: the same header construction, the same trimming of sticker.codice, and the same lookup through the application's collection. They differ only in the translation key for the header and in the list they iterate. Each copy also casts getActivity().getApplication() to MyApplication once per sticker. Fixing the duplication bug inside two copies would leave the file just as fragile as before, so I want one routine that builds a section and one that resolves a label.

I'll put the row building behind a private method that onCreateView calls in place of the two blocks. That method first clears swapDetails, fetches MyApplication once, and then appends the given section followed by the requested section. The section helper takes the header key, the sticker collection and the application. It returns without adding anything when the collection is null or empty, which matches today's rule that an empty or null list adds no header. Otherwise it adds the upper-cased translated header and one non-header row per sticker. The label helper trims the code and replaces it with getStickerNumber only when the collection exists and getSticker finds the trimmed code. That is exactly the current fallback, so an unknown code still appears as sent, minus surrounding spaces.

There is an alternative: assign a new ArrayList to swapDetails on each view creation instead of clearing the existing one. I'd rather clear in place. The field is public, and something may already hold a reference to that list. The adapter set up further down in onCreateView probably receives this very list. Clearing keeps any such reference pointing at the current rows rather than at a stale, orphaned list. It also keeps the field's declared type and initial value untouched, so nothing that reads swapDetails has to change.

Another option would be to build the rows once in onCreate, next to where swapSent is read. That would avoid the duplication, but the labels depend on the application's collection. That collection may not be loaded when the fragment is first created, and it can change while the fragment sits on the back stack. Rebuilding on each view creation keeps the current behaviour of resolving sticker numbers against whatever collection is present when the screen is shown.

Order matters and must stay as it is: given stickers first with the "zalletia.swapdetails.stickers.give" header, then requested stickers with "zalletia.swapdetails.stickers.receive". Headers stay upper-cased via toUpperCase on the translated text, and isHeader is set true for headers and false for sticker rows, as now. I'm keeping the explanatory comments about the header row, the 7-row example and the label fallback, and moving them next to the code they now describe.

The sticker lists are iterated as Friends.StickerDetails and checked with size(), so they are collections of that type. I'll declare the helper parameter as a Collection of Friends.StickerDetails, which needs an import of java.util.Collection. Whether proposte and richieste are declared as ArrayList or List, they pass into that parameter without casts.

One behavioural nuance is worth checking. Today getActivity().getApplication() is only touched when at least one sticker exists. After the change it is touched once per build, even when both lists are empty. The build only ever runs from onCreateView, and there the fragment is attached to its activity, so getActivity is non-null. I'll keep the new method private so nobody calls it while the fragment is detached.

Nothing else in the fragment has to move. The status handling that follows the row building still works on swapSent.stato and the closed flags exactly as before, and onClick is untouched. Callers are unaffected too. ProceedSentSwapClickListener reads detailFragment.swapSent, and SentResendMailCallback and SwapCancelCallback call the static showError, and none of those members change. The file's opening description says onCreateView turns the bean into a flat list, so I'll update it to say the list is rebuilt on every view creation and earlier rows are dropped. I'll also document the field so the next reader knows it is refilled rather than accumulated.

Edge cases I'm keeping in mind: a swap with only given stickers produces a single header plus its rows, with no second header. A swap where both lists are null or empty produces an empty list, still empty after recreation. A code such as " 123 " is trimmed before lookup, and it is shown as "123" when the collection does not know it or is null. A code the collection knows is shown by its collection number in both sections, since both now go through the same helper.

A test should create the fragment with a SWAPS_SENT argument holding 2 given and 3 requested stickers, call onCreateView twice on the same instance, and assert that swapDetails has 7 entries after each call, with isHeader true at positions 0 and 3 and false elsewhere. It should also assert that the same list object is still referenced after the second call. A second case with null richieste should yield exactly 1 + n rows. A third, with a null collection on the application, should show the trimmed raw codes.

@@ -1,6 +1,7 @@
 /*
  * Shows one swap the user has sent. onCreate reads the SwapSent bean from the SWAPS_SENT argument,
- * and onCreateView turns it into a flat list of rows: a header followed by one row per given
+ * and every onCreateView rebuilds from it a fresh flat list of rows, dropping any rows left from an
+ * earlier view of the same fragment: a header followed by one row per given
  * sticker, then another header and one row per requested sticker. Each sticker code is replaced by
  * its collection number when the application's collection knows the code, and the status fields
  * choose which state container and message appear. The buttons resend the swap email through
@@ -34,6 +35,7 @@
 import swap.area.swap.adapter.SwapDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * swapSent must be set from the arguments before onCreateView runs, since both it and onClick
@@ -45,6 +47,10 @@
     public static final int DEFAULT_STATE = 0;
 
     //class fields
+    /**
+     * Rows shown in the detail list. Cleared and refilled on each onCreateView, so a view recreated
+     * from the back stack shows each sticker once.
+     */
     public ArrayList<SwapDetail> swapDetails = new ArrayList<SwapDetail>();
     /**
      * Set in onCreate from the SWAPS_SENT argument; onCreateView and the email button read it
@@ -120,66 +126,9 @@
         // Both buttons share this fragment's onClick, which dispatches by view id.
         mainView.findViewById(R.id.cancel_swap_button).setOnClickListener(this);
 
-        // check for proposta and richiesta arrays
-        if(swapSent.proposte != null &&
-                swapSent.proposte.size() != 0) {
-            // header
-            SwapDetail detail = new SwapDetail();
-            // Each section starts with a row marked isHeader whose label is the upper-cased
-            // translated title.
-            detail.isHeader = true;
-            detail.label = LanguageManager.getInstance().translate("zalletia.swapdetails.stickers.give").toUpperCase();
-            this.swapDetails.add(detail);
-            for(Friends.StickerDetails sticker : this.swapSent.proposte) {
-
-                // get label
-                String label = sticker.codice.trim();
-                // The trimmed code is the fallback label; getStickerNumber replaces it only when
-                // the application has a collection and getSticker finds the code, so an unknown
-                // code is shown exactly as sent, minus surrounding spaces.
-                MyApplication myApp = (MyApplication)getActivity().getApplication();
-                if(myApp.collection != null) {
-                    c_2 jo = myApp.collection.getSticker(label);
-                    if (jo != null) {
-                        label = myApp.collection.getStickerNumber(jo);
-                    }
-                }
-
-                // append detail
-                detail = new SwapDetail();
-                detail.isHeader = false;
-                detail.label = label;
-                this.swapDetails.add(detail);
-            }
-        }
-        // Requested stickers get the same header-plus-rows treatment after the given ones; for
-        // example, 2 given and 3 requested yield 7 rows: header, 2 rows, header, 3 rows. An empty
-        // or null list adds no header.
-        if(swapSent.richieste != null && swapSent.richieste.size() != 0) {
-            // header
-            SwapDetail detail = new SwapDetail();
-            detail.isHeader = true;
-            detail.label = LanguageManager.getInstance().translate("zalletia.swapdetails.stickers.receive").toUpperCase();
-            this.swapDetails.add(detail);
-            for(Friends.StickerDetails sticker : this.swapSent.richieste) {
-
-                // get label
-                String label = sticker.codice.trim();
-                MyApplication myApp = (MyApplication)getActivity().getApplication();
-                if(myApp.collection != null) {
-                    c_2 jo = myApp.collection.getSticker(label);
-                    if (jo != null) {
-                        label = myApp.collection.getStickerNumber(jo);
-                    }
-                }
-
-                // append detail
-                detail = new SwapDetail();
-                detail.isHeader = false;
-                detail.label = label;
-                this.swapDetails.add(detail);
-            }
-        }
+        // rebuild the rows from scratch, so a view recreated from the back stack does not
+        // append the same stickers a second time
+        rebuildSwapDetails();
         // Both state containers start GONE with the status label visible; each branch below shows
         // at most one container and sets the message.
         if(mainView != null) {
@@ -251,6 +200,58 @@
         return mainView;
     }
 
+    // detail rows
+    /**
+     * Replaces the contents of swapDetails with the rows for swapSent. The list is cleared rather
+     * than replaced, so anything already holding it sees the new rows.
+     */
+    private void rebuildSwapDetails() {
+        this.swapDetails.clear();
+
+        // Requested stickers get the same header-plus-rows treatment after the given ones; for
+        // example, 2 given and 3 requested yield 7 rows: header, 2 rows, header, 3 rows. An empty
+        // or null list adds no header.
+        MyApplication myApp = (MyApplication)getActivity().getApplication();
+        appendSection("zalletia.swapdetails.stickers.give", this.swapSent.proposte, myApp);
+        appendSection("zalletia.swapdetails.stickers.receive", this.swapSent.richieste, myApp);
+    }
+
+    private void appendSection(String headerKey, Collection<Friends.StickerDetails> stickers, MyApplication myApp) {
+        if(stickers == null || stickers.size() == 0) {
+            return;
+        }
+
+        // header
+        SwapDetail detail = new SwapDetail();
+        // Each section starts with a row marked isHeader whose label is the upper-cased
+        // translated title.
+        detail.isHeader = true;
+        detail.label = LanguageManager.getInstance().translate(headerKey).toUpperCase();
+        this.swapDetails.add(detail);
+        for(Friends.StickerDetails sticker : stickers) {
+
+            // append detail
+            detail = new SwapDetail();
+            detail.isHeader = false;
+            detail.label = resolveStickerLabel(sticker.codice, myApp);
+            this.swapDetails.add(detail);
+        }
+    }
+
+    private static String resolveStickerLabel(String code, MyApplication myApp) {
+        // The trimmed code is the fallback label; getStickerNumber replaces it only when
+        // the application has a collection and getSticker finds the code, so an unknown
+        // code is shown exactly as sent, minus surrounding spaces.
+        String label = code.trim();
+        if(myApp.collection != null) {
+            c_2 jo = myApp.collection.getSticker(label);
+            if (jo != null) {
+                label = myApp.collection.getStickerNumber(jo);
+            }
+        }
+        return label;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
